The Wi-Fi list accepts a maxWidth attribute and reads it, but the value never takes effect: the list always keeps its full measured width. Width capping also only runs when a maxHeight is set. If the width cap were applied as it stands, an unset maxWidth would squash the list to zero width, because that field starts at 0 rather than at the "no cap" value maxHeight uses.

Both caps should work, each on its own. An unset cap should mean no limit. The list should be measured within its caps from the start, rather than measured at full size and trimmed afterwards.

Today onMeasure calls super.onMeasure with the specs it was given, then checks maxHeight >= 0. Only if that holds does it compute a clamped heightSize and a clamped widthSize. It then calls setMeasuredDimension(this.getMeasuredWidth(), heightSize). The clamped widthSize is computed and thrown away. The comment above the block says so outright: "the width is left as measured". So a layout that sets the maxWidth attribute gets it read into the field by readAttributes, and then nothing happens with it.

There is a second, quieter problem. The field is declared as plain `public int maxWidth;`, so its default is 0. maxHeight, by contrast, starts at -1, which its javadoc defines as "no cap". Only maxHeight gets the -1 sentinel. If I simply passed the discarded widthSize into setMeasuredDimension, every list without a maxWidth attribute would collapse to width 0. That is almost certainly why the width clamp looks half-finished. I also want width capping to stop depending on maxHeight being set, because a layout may well want only a width limit.

The first part of the fix is to give maxWidth the same -1 default and document it next to maxHeight. readAttributes already uses -1 as the fallback for getDimensionPixelOffset(1, -1), and it only touches the field when ta.hasValue(1). So an absent attribute now leaves the field at -1, and a present one stores its pixel size. The one-argument constructor never reads attributes, so it also leaves both caps at -1, which means no limit in either direction.

The second part is how the caps are applied. The current approach measures unconstrained and then overwrites the result. When the parent passes an UNSPECIFIED height, which is likely for a list inside a scrolling container, RecyclerView probably lets its layout manager lay out as many rows as the content needs. Only then is the view told it is, say, 600 pixels tall. I would rather narrow the specs before calling super.onMeasure. Then the layout manager works inside the cap from the start, and the measured size already respects it.

I will put that narrowing in a small private static helper that takes a spec and a cap. A negative cap returns the spec untouched, so -1 keeps today's behaviour for an unset cap. UNSPECIFIED becomes AT_MOST cap, because the view may then be anything up to the cap. AT_MOST and EXACTLY keep their mode, and their size becomes the smaller of the given size and the cap. An EXACTLY 1200 with a cap of 600 therefore becomes EXACTLY 600. That matches what the old post-measure clamp produced for a match_parent height. MeasureSpec is a nested type of View, so the subclass can use it by its simple name and needs no new import.

I considered keeping the old structure and just adding a width branch after super. That would fix the ignored attribute, but the layout manager would still measure at full size and be trimmed afterwards, and it leaves the oddity of checking one cap to guard both. Narrowing the spec is the standard way a view honours a maximum, and it keeps the two caps symmetric.

After super.onMeasure I still keep a trim step. Some layout managers, or odd specs, could still report more than the narrowed spec allows. So I compare the measured width and height against their caps, each guarded by its own >= 0 check, and call setMeasuredDimension only when something actually changed. When nothing exceeds the caps, the dimensions super set are left exactly as they were, including any measured state bits. The old code always called setMeasuredDimension whenever maxHeight was set.

Example one: maxHeight 600 and maxWidth 800 are set, and the parent offers EXACTLY 1080 wide with UNSPECIFIED height over content of 900 px. Today super measures 1080 by 900. The height is trimmed to 600, the computed widthSize of 800 is discarded, and the result is 1080 by 600. With the new lines the specs become EXACTLY 800 and AT_MOST 600, and the result is 800 by 600.

Example two: only maxWidth 800 is set. Today maxHeight is -1, so the whole block is skipped and the list keeps 1080. With the new lines the width spec narrows to 800, the height spec passes through unchanged, and the width comes out at 800. Example three: neither cap is set. Today the result is whatever super measures. With the new lines both caps are -1, the helper returns both specs unchanged, no trim happens, and the result is still whatever super measures. It is not a zero width, which is the trap the old default of 0 would have set.

Edge cases: a cap of 0 is a valid cap under the >= 0 convention already used for maxHeight, so it yields AT_MOST 0 or EXACTLY 0, consistent with today's height handling. A small measured height, such as 400 under a cap of 600, stays 400 under both the old and new lines. An AT_MOST spec smaller than the cap keeps its own smaller size.

Besides onMeasure, some comments become false and need correcting. The file header says onMeasure "clamps the measured height", and it should say both caps are kept. The readAttributes javadoc should note that an absent attribute leaves its cap at -1. The onMeasure comments need to describe the narrowing and the trim instead of claiming the width is left alone. The maxWidth field gains a javadoc matching maxHeight's. dispatchTouchEvent and the constructors stay as they are. The public fields keep their names and types, so anything assigning them still compiles. The observable differences are that maxWidth now limits the width, its unset value reads -1 instead of 0, and the layout manager now measures within the caps.

A test should pin down the helper's mapping for each mode: UNSPECIFIED to AT_MOST cap, an EXACTLY spec larger than the cap down to the cap, an AT_MOST spec smaller than the cap unchanged, and any spec unchanged for cap -1. It should also measure the view with each cap set alone, then both together, then neither, and assert the measured width and height in each case. One case should show that leaving maxWidth unset never produces a zero width.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView for a Wi-Fi list that can cap its own height and decides who owns touch gestures by
  * item count. The two-argument constructor reads maxHeight and maxWidth from the MyRv attributes,
- * and onMeasure then clamps the measured height. dispatchTouchEvent keeps scrolling inside the
+ * and onMeasure keeps the list within both caps. dispatchTouchEvent keeps scrolling inside the
  * list only when it holds more than five items.
  */
 package com.dormelin.go2.widget;
@@ -28,7 +28,11 @@
      * so it leaves this at -1.
      */
     public int maxHeight = -1;
-    public int maxWidth;
+    /**
+     * Width cap in pixels; -1 means no cap. Like maxHeight it stays -1 unless an attribute sets
+     * it, so a list without the attribute keeps its measured width.
+     */
+    public int maxWidth = -1;
 
 
     public WifiListRecyclerView(@NonNull Context context) {
@@ -43,7 +47,7 @@
     /**
      * Returns early without a context or attributes. Otherwise it reads index 0 as maxHeight and
      * index 1 as maxWidth, both in pixels, and the TypedArray is recycled in finally even when
-     * reading throws.
+     * reading throws. An attribute that is absent leaves its cap at -1, meaning no limit.
      */
     public final void readAttributes(AttributeSet attrs) {
         if (getContext() == null) {
@@ -72,6 +76,23 @@
     }
 
 
+    /**
+     * Narrows a measure spec so its size never exceeds cap. A negative cap returns the spec
+     * unchanged. UNSPECIFIED becomes AT_MOST cap; AT_MOST and EXACTLY keep their mode with the
+     * smaller of the given size and cap.
+     */
+    private static int limitSpec(int spec, int cap) {
+        if (cap < 0) {
+            return spec;
+        }
+        int mode = MeasureSpec.getMode(spec);
+        int size = MeasureSpec.getSize(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(size, cap), mode);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The adapter must be a WifiListAdapter or null; any other adapter makes this cast throw
@@ -91,17 +112,22 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
-        // Caps the measured height at maxHeight; the width is left as measured.
-        boolean needKeepSizeLimited = maxHeight >= 0;
-        if (needKeepSizeLimited) {
-            int heightSize = this.getMeasuredHeight();
-            int widthSize = this.getMeasuredWidth();
-            heightSize = this.getMeasuredHeight() > maxHeight ? maxHeight : this.getMeasuredHeight();
-            widthSize = this.getMeasuredWidth() > maxWidth ? maxWidth : this.getMeasuredWidth();
-            // Example: a measured height of 900 px with maxHeight 600 becomes 600, while a
-            // measured 400 stays 400.
-            setMeasuredDimension(this.getMeasuredWidth(), heightSize);
+        // Narrows both specs to their caps before measuring, so the layout manager already works
+        // within the limits; a cap of -1 leaves its spec untouched.
+        super.onMeasure(limitSpec(widthSpec, maxWidth), limitSpec(heightSpec, maxHeight));
+        // Trims anything that still came out larger than a cap. Each cap applies on its own.
+        int widthSize = this.getMeasuredWidth();
+        int heightSize = this.getMeasuredHeight();
+        if (maxWidth >= 0 && widthSize > maxWidth) {
+            widthSize = maxWidth;
+        }
+        if (maxHeight >= 0 && heightSize > maxHeight) {
+            heightSize = maxHeight;
+        }
+        // Example: a measured height of 900 px with maxHeight 600 becomes 600, while a
+        // measured 400 stays 400; the width is limited by maxWidth the same way.
+        if (widthSize != this.getMeasuredWidth() || heightSize != this.getMeasuredHeight()) {
+            setMeasuredDimension(widthSize, heightSize);
         }
     }
 }
